The comment tip ignores its own cancelable state. A screen that shows it with setCancelable(false), so that the reader has to acknowledge it with the close icon, still loses the tip on a stray tap around the content, and the dialog itself is told to be cancelable regardless. A tip set as not cancelable should stay up on a tap around the content, a tap outside the window and the back key, and close only through the icon. Tips shown with the default state must keep closing in all the ways they do today.

DialogFragment carries a cancelable state of its own, true by default, which a caller changes with setCancelable and which the base class saves and restores. This fragment never reads it. The listener on rl_cmt_tip_root calls dismiss() without any condition, and both onCreateView and onCreateDialog write a literal true into the dialog. So the state a caller sets on the fragment and the way the tip behaves are unrelated.

Take a tip on which setCancelable(false) is called before it is shown. Under the present lines onCreateDialog makes the dialog cancelable, onCreateView does so again once the view is inflated, and a tap on the root dismisses the tip. With the new lines the dialog ends up with cancelable false, the root listener sees isCancelable() return false and does nothing, and the close icon still dismisses. For a tip left at the default, isCancelable() is true, so the dialog gets the same two true values as now and a root tap still calls dismiss().

The second write, in onCreateView, is the more harmful of the two. The dialog already exists by then, and the base class may already have applied the fragment's state to it, in which case the literal true undoes the caller's choice. Whether the base class applies its state once more afterwards probably depends on the library version, and I don't want the behaviour to rest on that. I could swap the literals there for isCancelable(), but it would only repeat what onCreateDialog has just done. Dropping the block leaves one place that configures the dialog. The null check goes with it, since a fragment shown without a dialog has nothing to configure there.

In onCreateDialog the order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. Keeping the present order and only passing isCancelable() to the first call would therefore set false and lose it on the next line. I turn on outside touches first and write the fragment's state last.

I considered passing isCancelable() to setCanceledOnTouchOutside as well. That works for a tip whose state never changes, but one built as not cancelable and later switched with setCancelable(true) would keep ignoring outside touches, because the base class only forwards the cancelable flag to the dialog. A dialog that is not cancelable ignores outside touches anyway, so leaving that setting on and letting the cancelable flag decide gives the right answer in both directions without overriding setCancelable here.

The root listener needs its own check because a tap there is an ordinary view click and never passes through the dialog's cancel handling. To the reader it is still a tap outside the tip, so it should obey the same state. I check at the moment of the tap instead of choosing whether to attach the listener, so a later setCancelable call takes effect at once. The close icon stays unconditional: it is the one deliberate way out, and a tip that is not cancelable would otherwise trap the reader. That deserves a comment beside the icon, so nobody adds the check there for symmetry.

Existing callers show a fresh instance straight from newInstance() and leave the state alone, so nothing changes for them. The comment at the top of the class describes the flags being applied twice, which stops being true, so it has to state the new rule instead. The Dialog import stays in use through onCreateDialog.

A test should pin both states. With the default, a click on rl_cmt_tip_root dismisses the tip. With setCancelable(false) before showing, the same click leaves it up, back does not close it, and a click on comment_list_tip_close does. A third case worth having switches a showing tip from false to true and checks that the root tap works again, since that guards the decision to read the state at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip layout as a title-less dialog that closes on the close icon, on a tap on the root
  * layout, or on a tap outside the window. Taps on the content area are consumed, so they never
- * reach the root's dismiss listener. The cancel flags are applied once when the dialog is built
- * and again after the view is inflated.
+ * reach the root's dismiss listener. The fragment's own cancelable state decides whether a tap on
+ * the root, a tap outside the window and the back key may close the tip; the close icon closes it
+ * in every case.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -36,6 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.drarevel_mc_view_commentlist_tip, container);
 
+        // The close icon deliberately ignores the cancelable state: it is the only way out of a
+        // tip that is not cancelable.
         closeButton = (ImageView) v.findViewById(R.id.comment_list_tip_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,29 +57,27 @@
 
         // The root fills the dialog around the content, so a tap here means the user touched
         // outside the tip content; because the content consumes its own touches, only those outer
-        // taps reach this listener.
+        // taps reach this listener. Such a tap is a plain view click that bypasses the dialog's
+        // cancel handling, so the cancelable state is checked here, at the time of the tap.
         v.findViewById(R.id.rl_cmt_tip_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isCancelable()) {
+                    dismiss();
+                }
             }
         });
-        // DialogFragment has already created its dialog by the time the view is inflated, so this
-        // normally finds the dialog and reapplies the cancel flags; the null check covers a
-        // fragment shown with no dialog.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
         return v;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(true);
+        // Turning on outside touches also makes a dialog cancelable again, so the fragment's own
+        // state has to be written last. A dialog that is not cancelable ignores outside touches,
+        // so that one flag governs both them and the back key.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(isCancelable());
         return dialog;
     }
 }
